ToastUtils can be called from any thread, but it does all its work on whichever thread calls it. Some callers probably run off the main thread, such as the web bridge's `showText(msg)` or a network loader's result callback. On such a thread the shared toast may fail to build, may bind to the wrong looper, or may have its text changed outside the main thread. Every show request should end up on the main thread, whichever thread made it. Calls already made on the main thread must behave exactly as they do now. Empty text must still show nothing.

Both entry points do everything on the calling thread. `showViewAt` lazily builds the shared `SafeToast` from the application context, then sets view, duration and gravity and calls `show()`. `showTextWithDuration` lazily inflates the shared text layout, sets the text on its `TextView`, and goes through `showView`. Nothing in either method checks which thread it is on, and nothing hands the work off.

That matters because a platform `Toast` is tied to the looper of the thread that constructs it. A thread with no looper cannot construct one at all, and the framework throws a `RuntimeException` at that point, unless `SafeToast` happens to swallow it. That still has to be checked, but it probably does not, since its job is to guard showing rather than construction. The construction only happens once, so the outcome depends on who calls first. If the first caller is a worker thread with a looper, such as a handler thread, the single shared toast binds to that thread for the rest of the process. When that thread quits, every later toast silently goes nowhere. On top of that, `textView.setText(text)` mutates a view that the main thread may be drawing while an earlier toast is still on screen.

The callers make this real. The web bridge calls `ToastUtils.showText(msg)`, and JavaScript interface methods probably run on a binder thread, not the main thread. The video loader passes `resultDesc` and the PDF presenter passes a response field, both of which look like network callback results that probably arrive off the main thread.

The fix is to replay the call on the main thread whenever it arrives elsewhere. I add one `Handler` on `Looper.getMainLooper()` and a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. When the check fails, `showViewAt` posts a `Runnable` that calls `showViewAt` again with the same arguments and returns. `showTextWithDuration` does the same with its own arguments. The replayed call runs on the main thread, so it takes the normal path. The toast and layout are therefore only ever created on the main thread, bound to its looper, and the text is only set there.

I considered alternatives. I could guard only the toast construction, but then `setText` and `setView` would still run on foreign threads. I could also post only `toast.show()`, but that leaves the toast created on the wrong looper. Replaying the whole call is the smallest change that keeps all shared state on one thread. It also needs no locking around `toast` and `toastView`, because only the main thread ever reads or writes them now.

I place the check after the cheap normalisation and before any shared state is touched. In `showViewAt` that means after the null-view return, the negative-time clamp and the null-offset default. The posted call then carries already-normalised values, and a null view still returns at once on any thread. In `showTextWithDuration` the `TextUtils.isEmpty` return and the time clamp also stay in front. An empty string from a worker thread therefore posts nothing, and a time of -5 is posted as 0. For the anonymous class, `view`, `gravity` and `text` become `final` parameters. That does not affect callers. `time` and `offset` are reassigned, so I copy them into final locals before posting. The handler is a static final field. The main looper always exists in an Android process, and the existing unit test, which inflates a real layout, probably runs under a framework-backed environment where this also holds.

Take `ToastUtils.showText("下载完成")` from a plain worker thread before any toast exists. Today it inflates the layout there, sets the text there, and reaches `new SafeToast(...)` on a thread without a looper, which throws. With the change, the empty check passes, `isMainThread()` is false, and one runnable is posted. On the main thread that runnable inflates the layout, sets the text and shows a short toast 64dp above the bottom. The same call made on the main thread is unchanged: it runs synchronously through exactly the same lines as before. Note that `showView` computes the 64dp offset on whatever thread calls it. When `showTextWithDuration` replays on the main thread, that offset is also computed there.

The only change a caller can notice is that an off-main-thread call now returns before the toast appears, instead of crashing or binding the toast to a short-lived thread. Several off-thread calls in a row are posted in order, and each replaces the previous one on the same shared toast, just as consecutive main-thread calls do today. I also extend the header comment to state that calls from other threads are handed to the main thread, so it stays accurate.

A test should pin three things. First, `showTextWithDuration("下载完成", Toast.LENGTH_LONG)` called from a background thread does not throw. After the main looper is idled, the shared text view holds "下载完成" and the toast duration is `LENGTH_LONG`. Second, an empty string from a background thread leaves no pending runnable on the main looper. Third, a main-thread call still takes effect before it returns.

@@ -2,10 +2,13 @@
  * Shows toasts through one shared SafeToast and one inflated text layout, both created on first
  * use from the application context and then reused. A new call therefore replaces the view,
  * duration and position of the same toast. Text goes into the layout's TextView, then through
- * showView, which anchors it 64dp above the bottom.
+ * showView, which anchors it 64dp above the bottom. Calls made on any other thread are handed to
+ * the main thread, so the toast, the layout and its text are only ever created and touched there.
  */
 package com.quarador.android.bbt.modulebase.util.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private static final ArrayMap<String, SoftReference<BaseDialog>> viewCache = new ArrayMap<>(1);
     private static View toastView;
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showView(View view, int time) {
         // Negative times become 0. The offset is computed on each call: for example, 64dp at
@@ -32,7 +40,7 @@
         showViewAt(view, (time < 0) ? 0 : time, Gravity.BOTTOM, new int[]{0, ScreenUtils.dpToPx(64.0F)});
     }
 
-    public static void showViewAt(View view, int time, int gravity, int[] offset) {
+    public static void showViewAt(final View view, int time, final int gravity, int[] offset) {
         if (view == null) {
             return;
         }
@@ -41,6 +49,19 @@
         }
         if (offset == null) {
             offset = new int[]{0, 0};
+        }
+        if (!isMainThread()) {
+            // Toast binds to the looper of the thread that creates it and the view may only be
+            // touched on the main thread, so the whole call is replayed there.
+            final int postedTime = time;
+            final int[] postedOffset = offset;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewAt(view, postedTime, gravity, postedOffset);
+                }
+            });
+            return;
         }
         if (toast == null) {
             toast = new SafeToast(AppContextHolder.getContext());
@@ -58,13 +79,24 @@
         showTextWithDuration(text, 0);
     }
 
-    public static void showTextWithDuration(String text, int time) {
+    public static void showTextWithDuration(final String text, int time) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (time < 0) {
             time = 0;
+        }
+        if (!isMainThread()) {
+            // The shared layout is inflated and its text set only on the main thread.
+            final int postedTime = time;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextWithDuration(text, postedTime);
+                }
+            });
+            return;
         }
         if (toastView == null) {
             toastView = View.inflate(AppContextHolder.getContext(), R.layout.modulebase_toast_view, null);
